Reading a page of apps and adding an app leave no trace. A page number below 1 goes to the database without comment, an insert that stores nothing looks like a success, and a failed insert does not say which app it was for. Make these cases diagnosable from the logs, with routine details at debug level only. Results and exceptions must stay as they are.

The paged read turns the page number straight into an offset, (currentPage - 1) * pageSize, and runs the query. Pages count from 1, as the comment's example of page 3 skipping 24 rows shows, yet nothing marks a smaller number as odd. Page 0 gives an offset of -12 with twelve rows to a page, and what comes back then depends on how the database treats a negative offset. Whoever looks at a strange list on screen has no hint that the page number was the cause.

The insert has a similar gap. dao.create(app) returns the number of rows it changed, and that number is dropped, so a result of 0 is indistinguishable from a stored app. When it throws, the SQLException reaches the caller, but whether its text identifies the app depends on the driver and on how the entity prints itself. The app name is at hand right there, so this is the best spot to record it.

I use java.util.logging, since it needs no new dependency and nothing set up by callers. Abnormal cases go out as warnings: a page below 1, a failed insert, and a row count other than 1. Ordinary page reads and successful inserts go out at fine level, which default configurations normally hide. I log only the app name for inserts; the icon address and the intent string add little to a diagnosis and could make the messages long. A generated id would be nice to have, but the getter on the entity would first have to be checked.

Rejecting a page below 1 or throwing on a zero row count is tempting, but either would change what callers get, and some may rely on the lenient behaviour. So the query still runs with the same offset, and the insert still returns normally. In the failure case I rethrow the same exception object and log only its message, not its stack trace, because the caller probably reports the full exception itself. The null check after the query suggests a null list is at least considered possible, so the row count in the debug message treats null as 0 rather than adding a new way to fail.

With page 0, today's code runs silently; afterwards it runs the same query and warns that page 0 is below the first page, 1. With page 3 holding five rows, the list is the same and a fine message says that page 3 returned 5 rows. For an insert of an app called Notes where create returns 0, the method still ends quietly for the caller, but a warning says that 0 rows changed instead of 1. A test with a stubbed Dao and a log handler should pin down those messages, that the thrown SQLException is the very same instance, and that page 1 produces no warning.

@@ -13,11 +13,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据库操作类
  * */
 public class AppsDao {
+	
+	/**
+	 * Warnings mark suspicious calls and failed inserts; routine reads and inserts log at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AppsDao.class.getName());
 	
 	/**
 	 * Private constructor, since every member is a static helper.
@@ -88,7 +95,15 @@
         // Rows are ordered by id ascending and (currentPage - 1) * 12 are skipped: page 3 skips 24
         // rows and returns rows 25 to 36, or fewer on the last page.
         queryBuilder.orderBy("id", true).offset((long) ((currentPage - 1) * pageSize * 1)).limit((long) pageSize); 
+		if (currentPage < 1) {
+			// Only reported, not rejected: the query still runs with the offset computed above.
+			LOGGER.warning("findApps: page " + currentPage + " is below the first page, 1");
+		}
         result = dao.query(queryBuilder.prepare());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("findApps: page " + currentPage + " returned "
+					+ (result == null ? 0 : result.size()) + " rows");
+		}
 		if (result == null) {
 			result = null;
 		}
@@ -104,7 +119,20 @@
 		app.setIconUrl(iconUrl);
 		app.setIconID(iconId);
 		app.setAppIntent(appIntent);
-		dao.create(app);
+		int inserted;
+		try {
+			inserted = dao.create(app);
+		} catch (SQLException e) {
+			// The caller still gets the exception; this only records which app was being added.
+			LOGGER.warning("addApp: insert of app '" + appName + "' failed: " + e.getMessage());
+			throw e;
+		}
+		if (inserted == 1) {
+			LOGGER.fine("addApp: inserted app '" + appName + "'");
+		} else {
+			LOGGER.warning("addApp: insert of app '" + appName + "' changed " + inserted
+					+ " rows instead of 1");
+		}
 	}
 	
 }
